In the monitor list, paging goes wrong as soon as a request fails, overlaps another or follows unsent typing. After a failed refresh, load-more starts again at page one and repeats rows. Text typed but not searched for leaks into load-more. A slow reply to an old search can overwrite a newer one or add rows beneath it.

Load-more should always continue exactly the list on screen, with the search text and filter that list was loaded with. Replies overtaken by a newer refresh should change nothing and show no error, and a failed refresh should leave the list's paging position and end-of-data state intact.

The list is driven by getListData, which the search, clear, filter, pull-to-refresh and load-more listeners all go through. It has one shared counter, page, and reads everything else at the moment of the call: the trimmed text of searchEdt and the current selectArray. That works as long as one request finishes, successfully, before anything else happens. The trouble is that nothing ties a request, its reply and the rows already in the adapter together.

The first fault is in the order of things on refresh. page is set to 1 and the no-more-data state is cleared before the request is even sent. If the request then fails, the error branch stops the indicator and calls showError, but the adapter still holds its old rows while the counter says 1. Any later load-more asks for page one and hands it to addData.

With numbers: two full pages are loaded, so the adapter holds 30 rows and page is 3. A pull-to-refresh fails, and page is now 1. The next load-more sends page 1, gets 15 rows and appends them, so the list has 45 rows of which the last 15 repeat the first 15. Under the new lines the failed refresh never touches the run on screen, its nextPage is still 3, and load-more sends page 3.

The second fault is that load-more reads the search box. Suppose the list was loaded with an empty query and the user types "pump" without submitting it, then scrolls to the bottom. The present lines send page 2 with vagueSelect "pump" and append the result beneath fifteen unfiltered rows. With the change, load-more sends page 2 with the empty text the list was started with, and "pump" only counts once a refresh is made.

The third fault is overlap. A reply is applied whatever has happened since it was asked for. If a refresh for one text is slow and a refresh for another overtakes it, the older reply lands last and replaces the newer rows. Both full replies also increment page, so it ends at 3 and page 2 is never fetched. A load-more in flight when the filter changes can likewise append rows of the old filter after the new first page.

All three have the same root: the paging position and the query belong to one particular list, but they live in shared fields. So I give them a home of their own. A small private class, ListRun, holds the search text, the risk levels, nextPage and an ended flag. A refresh creates one; load-more reuses the one whose rows are on screen. The position then cannot drift away from the query it was counted for.

Two references are enough to decide what a reply may do. wantedRun is the run of the latest refresh, and shownRun is the run whose rows the adapter holds. A refresh reply counts only while its run is still wantedRun, and a load-more reply counts only while its run is still shownRun. Comparing by identity is deliberate: two refreshes with the same text are still two different runs, and the older one should lose.

I consider a plain request number where only the latest request counts, and reject it. A search started from the keyboard probably leaves the list scrollable, so the user can trigger a load-more while that search is pending. With latest-wins, the load-more would cancel the search, which is the worse outcome. With two references, the load-more is appended to the old list, and the search reply then replaces everything as it should. Ignoring load-more while a refresh is pending would also work, but it needs a busy flag that every ending has to clear.

Resetting page only on success would mend the failed refresh alone. Remembering the last submitted text would mend the typed query alone. Neither handles overtaken replies, and together they would be several loose fields that must be changed in step. One object swapped in a single assignment is easier to keep right.

The indicators need care, because an overtaken request may still have one running. An overtaken load-more must stop its footer, otherwise the layout probably stays in its loading state and accepts no further load-more. An overtaken refresh should leave the header alone, since the newer refresh ends it and stopping it early would be misleading. On failure the same split holds, and an overtaken request does not call showError, because its failure says nothing about the list the user is waiting for.

The no-more-data state moves with this. It is no longer cleared when a refresh starts; it is cleared when a full first page arrives. If the list on screen had ended and a refresh fails, I set the state again from shownRun.ended after finishRefresh(false), because that call may itself reset it. Without this, load-more would become possible on a finished list, and since a short page does not advance nextPage, it would fetch and append that last page a second time.

The handling of an accepted reply is otherwise what it is today. Fewer than pageSize rows, which is 15, still marks the end; a reply of exactly 15 still advances the position. Null records are still an empty page, and the choice between showEmpty and showComplete still looks at the whole adapter. The request keeps its four keys, page, pageSize, vagueSelect and riskLevelList, so the server sees the same format. DangerActivity only starts this screen by its class, and everything I add is private, so callers are unaffected.

One case I accept: after a failed refresh, a load-more that succeeds on the old list calls showComplete and so takes the error state away. The rows are then consistent with each other, even if the search box holds something newer, and a pull-to-refresh remains the way to ask again. I also pass selectArray by reference into the run. Its declaration describes it as reset and replaced rather than filled in place, so a run should keep its own value, though it is worth checking that the picker does not modify an array after handing it over.

Tests should pin the request bodies and the adapter contents with controllable replies. After two full pages and a failed refresh, the next load-more asks for page 3. After unsent typing, vagueSelect in a load-more is the earlier text. With two refreshes answered in reverse order, the rows of the second remain and the next load-more asks for page 2. A load-more answered after a newer refresh adds no rows, and its failure shows no error. Finally, a failed refresh on an ended list leaves load-more disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable and filterable list of monitored items, plus a badge with the count of
  * unhandled alarms. initView wires the search, clear, filter, pull-to-refresh and load-more
- * listeners into getListData. getListData builds a JSON request from page, pageSize, the search
- * text and selectArray, then either replaces or appends the adapter data. initData starts the
- * first load and fills statusList for the filter picker, and onResume refreshes the badge. The
- * shared page counter is reset to 1 on refresh and advanced only after a full page arrives.
+ * listeners into getListData. getListData builds a JSON request from pageSize and the page, search
+ * text and risk levels of a ListRun, then either replaces or appends the adapter data. initData
+ * starts the first load and fills statusList for the filter picker, and onResume refreshes the
+ * badge. Every refresh starts a new ListRun, load-more continues the one on screen, and a reply
+ * whose run has been replaced in the meantime is dropped.
  */
 package com.talvato.danger.ui.monitor
 
@@ -42,12 +43,18 @@
     override fun getStatusLayout() = binding.statusLayout
 
     /**
-     * Number of the next page to request, starting at 1.
-     */
-    private var page = 1
-    /**
-     * Also the threshold for detecting the last page: a reply of 15 rows advances page, while a
-     * reply of 9 rows marks no more data.
+     * The run whose rows the adapter holds. Load-more always continues this one, and it changes
+     * only when a refresh succeeds.
+     */
+    private var shownRun = ListRun("", JSONArray())
+    /**
+     * The run started by the latest refresh. It differs from shownRun while that refresh is
+     * pending and after it has failed.
+     */
+    private var wantedRun = shownRun
+    /**
+     * Also the threshold for detecting the last page: a reply of 15 rows advances nextPage, while
+     * a reply of 9 rows marks no more data.
      */
     private val pageSize = 15
     private val mAdapter by lazy { MonitorAdapter() }
@@ -240,40 +247,54 @@
     }
 
     private fun getListData(refresh: Boolean, loading: Boolean) {
+        // Only a refresh reads the search field and the filter. Load-more repeats the values its
+        // run was started with, so text that was typed but not searched for has no effect on it.
+        val listRun = if (refresh) {
+            ListRun(binding.searchEdt.text.toString().trim(), selectArray)
+        } else {
+            shownRun
+        }
         if (refresh) {
-            page = 1
-            // Clears the no-more-data state left by an earlier last page, so load-more works again
-            // after a refresh.
-            binding.refreshLayout.setNoMoreData(false)
-        }
-        // The query is read at request time, so a refresh or load-more uses whatever text the
-        // field holds then.
-        val searchStr = binding.searchEdt.text.toString().trim()
+            wantedRun = listRun
+        }
         val json = JSONObject()
-        json.put("page", page)
+        json.put("page", listRun.nextPage)
         json.put("pageSize", pageSize)
-        json.put("vagueSelect", searchStr)
-        json.put("riskLevelList", selectArray)
+        json.put("vagueSelect", listRun.searchStr)
+        json.put("riskLevelList", listRun.riskLevels)
         launch({
             val result = DangerApi.monitorList(json.toString())
             // Null records are treated as an empty page.
             val resultList = result.records ?: arrayListOf()
+            if (isOutdated(listRun, refresh)) {
+                // The newer refresh ends the header itself, so only a load-more footer is left to
+                // stop here.
+                if (!refresh) {
+                    binding.refreshLayout.finishLoadMore()
+                }
+                return@launch
+            }
+            // A short page means the end of the data, so nextPage is not advanced and further
+            // loading is disabled.
+            listRun.ended = resultList.size < pageSize
+            if (!listRun.ended) {
+                listRun.nextPage++
+            }
             if (refresh) {
+                shownRun = listRun
                 mAdapter.setNewInstance(resultList)
-                // A short page means the end of the data, so page is not advanced and further
-                // loading is disabled.
-                if (resultList.size < pageSize) {
+                if (listRun.ended) {
                     binding.refreshLayout.finishRefreshWithNoMoreData()
                 } else {
-                    page++
+                    // Clears the state left by an earlier last page, so load-more works again.
+                    binding.refreshLayout.setNoMoreData(false)
                     binding.refreshLayout.finishRefresh()
                 }
             } else {
                 mAdapter.addData(resultList)
-                if (resultList.size < pageSize) {
+                if (listRun.ended) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    page++
                     binding.refreshLayout.finishLoadMore()
                 }
             }
@@ -285,19 +306,40 @@
                 showComplete()
             }
         }, {
-            // Stops whichever indicator this request started, then the retry button repeats the
-            // same kind of request.
-            if (refresh) {
-                binding.refreshLayout.finishRefresh(false)
-            } else {
+            if (!refresh) {
                 binding.refreshLayout.finishLoadMore(false)
             }
-            showError {
-                getListData(refresh, true)
+            // The failure of an outdated request says nothing about the list now wanted, so it is
+            // not shown. Otherwise the retry button repeats the same kind of request.
+            if (!isOutdated(listRun, refresh)) {
+                if (refresh) {
+                    binding.refreshLayout.finishRefresh(false)
+                    // The old rows stay in the adapter, and so does their end-of-data state.
+                    binding.refreshLayout.setNoMoreData(shownRun.ended)
+                }
+                showError {
+                    getListData(refresh, true)
+                }
             }
         }, {}, {})
     }
 
+
+    /**
+     * A refresh is outdated once a newer refresh has started, and a load-more once the rows it
+     * would extend have been replaced.
+     */
+    private fun isOutdated(listRun: ListRun, refresh: Boolean) =
+        listRun !== (if (refresh) wantedRun else shownRun)
+
+    /**
+     * One list from its first page on: the query all its pages share and how far it has been
+     * loaded. Runs are compared by identity, so repeating a search still starts a new one.
+     */
+    private class ListRun(val searchStr: String, val riskLevels: JSONArray) {
+        var nextPage = 1
+        var ended = false
+    }
 
     /**
      * Binds each MonitorListModel to a row of danger_adapter_monitor_list.
